The feedback category picker always opens as a plain list and gives no sign of which category the form already holds. Someone reopening it should see their current category marked, and tapping a row should still choose it and close the dialog straight away.

When the title selector is tapped, the fragment builds an AlertDialog and passes feedbackTypes to setItems with a new FeedbackTypeSelectListener. A list made with setItems has no notion of a checked row, so every opening looks like the first one. The choice is already on the form, because the select listener writes feedbackTypes[which] into titleText; the dialog just never reads it back.

The platform's setSingleChoiceItems fits this directly: it takes the same array, the index of the row to check and a click listener. I get the index by looking up the text of titleText in feedbackTypes. Keeping a separate field for the last chosen index would be the other route, but the select listener sets only the text as far as I know, so the field would need changes elsewhere and could drift from what the form shows. The displayed text is also what the submit listener reads into title, so it is the honest source.

One behaviour differs between the two builder calls. A setItems dialog closes itself on a tap, whereas a single-choice dialog stays open until something dismisses it. I therefore wrap the existing select listener: the wrapper forwards the click with the same dialog and index, then dismisses. Forwarding keeps the listener's contract as it is, and if it happens to dismiss the dialog too, a second dismiss is harmless.

Take a form whose text equals the element at index 3. Today the picker opens with nothing marked; with the change the lookup gives 3 and that row is checked. If the text matches no category, such as an empty string or a prompt, the lookup gives -1, which the platform treats as no checked row. A test should pin down both openings, and also that tapping any row, including the one already checked, updates titleText and closes the dialog without a further button.

@@ -8,6 +8,7 @@
 package com.solvolor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class UserFeedBackFragment extends BaseFragment implements View.OnClickListener {
     EditText contentEdit;
@@ -72,7 +75,17 @@
         switch (v.getId()) {
             case R.id.select_title:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(feedbackTypes, new FeedbackTypeSelectListener(this));
+                // -1 when the form shows none of the categories, which leaves every row unchecked.
+                int checkedType = Arrays.asList(feedbackTypes).indexOf(titleText.getText().toString());
+                final DialogInterface.OnClickListener selectListener = new FeedbackTypeSelectListener(this);
+                builder.setSingleChoiceItems(feedbackTypes, checkedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectListener.onClick(dialog, which);
+                        // A single-choice dialog does not close itself when a row is tapped.
+                        dialog.dismiss();
+                    }
+                });
                 AlertDialog alert = builder.create();
                 alert.show();
                 break;
